The fixed-point phase of Worklist queues a point every time it is reported as changed, even when that point is already waiting. Where several branches meet, the same point then sits in the queue more than once and is computed again for nothing, which makes analyses slower on graphs with many joins and loops.

A point should wait at most once at any time, in both phases, while a point that is reported again after its computation has begun must still be recomputed. Visits keep their order and still happen once per point. Expect fewer computePoint calls and a different worklist time.

The first phase holds its work in a plain LinkedList, and the loop over the result of computePoint appends every target without looking at what is already there. The comment beside the list says as much: the queue is not deduplicated, so a point reported twice is computed twice. That is correct as far as termination goes, but it is wasteful. When a point is reported while it is still waiting, the computation that is already due will run after the report, so it should see whatever caused it. The second entry then only repeats work.

A small diamond shows it. Let S report A and B, let A report J, and let B report J. Under the present lines the queue goes from S to A, B, then to B, J, then to J, J, so computePoint runs on S, A, B, J and J again: five calls, before counting anything J itself reports. With a queue that holds a point once, the report from B finds J already waiting, the queue stays at a single J, and computePoint runs four times. J is still computed after both A and B, which is what matters for its result.

The case that needs care is a point reported during its own computation. Suppose L is a loop point whose computePoint result contains L. Today L is appended again and computed again, and that has to survive, because the report concerns a change made after this computation started. So a point must stop counting as waiting the moment it is taken out, not when its computation finishes. With removal first, the queue is empty while L is computed, the add succeeds, and L runs a second time. Using a set of all points ever seen would be wrong here: it would cut the iteration short.

I want the queue and its membership in one structure so they cannot drift apart. A LinkedHashSet does that: it iterates in insertion order, and adding an element it already contains leaves that element's position alone. Taking the first element through the iterator and removing it is cheap. The alternative of keeping the LinkedList and asking it contains before each add would need no new type, but it scans the list on every report, which is poor on exactly the large graphs where duplicates hurt. A list with a set beside it works too, at the price of two updates for every operation.

Wrapping the set in a small private class, PendingPoints, keeps the add, isEmpty and removeFirst calls reading as they do now, and gives the rule about removal one place to be written down. On an empty queue removeFirst throws NoSuchElementException from the iterator, as LinkedList does, although both loops check isEmpty before they call it.

The visit phase has the same shape and can use the same queue. At present a target not yet visited may be queued twice, and the second entry is skipped when visitedPoints.add returns false. In the diamond J is queued by A and by B, visited once and skipped once. With the new queue J is held once, at the position of its first entry, so the visit order is S, A, B, J in both cases. A point that has been taken out is marked before its targets are examined, and marked points are not queued, so none can come up twice. The skip is therefore dead and can go, leaving a plain add to visitedPoints.

The new queue relies on equals and hashCode of Point staying stable while a point waits. The visit phase already puts points into a set, so the same notion of sameness applies there. The thing I cannot settle from this code is whether some analysis depends on how often computePoint is called, for example by counting calls or by carrying state from one call to the next. For an analysis that recomputes a point from the current information that is probably not so, but the implementations passed in by AnalysisProcessor and InterproceduralAnalysis still have to be checked for it.

Callers keep the same entry points. The signature of process does not change, and neither do resetTimer and getNanotime, which Main uses to print the worklist time. The number it prints may well change, since the timed phase does less work; InterproceduralTest only looks for the text "Worklist time: ", so it does not depend on the value. The header comment and the comment by the queue both describe the old appending and have to be brought into line.

A test should use a small stub analysis that records its calls. On the diamond it should pin that J is computed once, after A and B, and that the visits come in the order S, A, B, J with no repeats. A second case should let a point report itself once and then stop, and expect two computations of it. That second case guards the important half: without it, an implementation that never requeues a point would pass.

@@ -1,9 +1,9 @@
 /*
  * Runs a FixedPointAnalysis on one graph in two phases. First a worklist loop calls computePoint,
- * starting from the start point and appending every point it reports as changed, until none
- * remain. Then a breadth-first walk calls visitPoint once for each reachable point. The
- * nanoseconds spent in the first phase are added to a static total that all runs share until
- * resetTimer is called.
+ * starting from the start point and appending every point it reports as changed, unless that
+ * point is already waiting, until none remain. Then a breadth-first walk calls visitPoint once
+ * for each reachable point. The nanoseconds spent in the first phase are added to a static total
+ * that all runs share until resetTimer is called.
  */
 package dk.au.cs.java.compiler.cfg;
 
@@ -12,8 +12,9 @@
 import dk.au.cs.java.compiler.cfg.point.Point;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,34 @@
 		return time;
 	}
 	
+	/**
+	 * The points still to be handled, in the order in which they were added. A point is held at
+	 * most once: adding one that is already waiting leaves it in its place.
+	 */
+	private static class PendingPoints {
+
+		private final Set<Point> points = new LinkedHashSet<Point>();
+
+		public void add(Point point) {
+			points.add(point);
+		}
+
+		public boolean isEmpty() {
+			return points.isEmpty();
+		}
+
+		/**
+		 * Takes out the point that has waited longest. It stops counting as waiting at once, so
+		 * it can be added again while it is being handled.
+		 */
+		public Point removeFirst() {
+			Iterator<Point> iterator = points.iterator();
+			Point first = iterator.next();
+			iterator.remove();
+			return first;
+		}
+	}
+	
 	public static <VariableType> void process(ControlFlowGraph controlFlowGraph, FixedPointAnalysis<VariableType> analysis) {
 		final boolean DEBUG = Main.FLAGS.contains(Flags.DEBUG);
 		long startTime = System.nanoTime();
@@ -36,9 +65,8 @@
 		
 		Map<Point,Integer> seenMap = new LinkedHashMap<Point, Integer>();
 		
-	    LinkedList<Point> pendingList = new LinkedList<Point>();
-		// The queue is not deduplicated, so a point reported twice is computed twice, and the loop
-		// ends only when computePoint stops reporting changes.
+		// The loop ends only when computePoint stops reporting changes.
+		PendingPoints pendingList = new PendingPoints();
 		pendingList.add(startPoint);
 
 		while (!pendingList.isEmpty()) {
@@ -56,6 +84,8 @@
 			}
 			
 			for (Point target : analysis.computePoint( source )) {
+				// No effect if the target is already waiting: its coming computation runs after
+				// this change. The source itself was taken out above, so it can be queued again.
 				pendingList.add( target );
 			}
 		}
@@ -65,16 +95,14 @@
 		time += endTime - startTime;
 		
         Set<Point> visitedPoints = CollectionUtil.newSet();
-        LinkedList<Point> visitPendingList = new LinkedList<Point>();
+        PendingPoints visitPendingList = new PendingPoints();
         visitPendingList.add( startPoint );
         
         while (!visitPendingList.isEmpty()) {
         	Point source = visitPendingList.removeFirst();
-            // Each point is visited once after the fixed point is reached; points queued twice
-            // before being marked are skipped on their later entries.
-            if (!visitedPoints.add(source)) {
-            	continue;
-            }
+            // Each point is visited once after the fixed point is reached: a waiting point is
+            // held only once, and a point marked here is not queued again below.
+            visitedPoints.add(source);
         	
         	for (Point target : analysis.visitPoint(source)) {
         		if (!visitedPoints.contains(target)) {
